The question tabs keep their list behind the fragment's lock only part of the time. Adding or updating a question and reading the unread total run under that lock, but clearing the cache and the reloads on view creation, on showing the tab and on resume swap or null the list without it. If a question arrives on another thread while the list is being cleared or replaced, the update can crash or be applied to a stale list. Every change to the question list should be coordinated with those two operations.

The fragment holds its question list in questionAdapter.items. Two methods are synchronized on the fragment: addOrUpdateQuestion, which looks the question up with indexOf, replaces or appends it, sorts and notifies, and getUnreadCount, which sums the unread counts of the loaded items or falls back to QuestionChatSession. The javadoc of getUnreadCount says it shares the fragment's lock with addOrUpdateQuestion. That is only worth anything if everything else that touches the same field respects the lock as well, and today nothing else does.

clearCache sets questionAdapter.items to null with no lock at all. onCreateView assigns a freshly loaded list both when it builds the adapter and when it reuses the root view. onHiddenChanged and onResume do a check-then-act: if items is null, load a new list and assign it. None of these hold the fragment's monitor. The synchronized keywords, together with the badge update being posted to the application handler, suggest addOrUpdateQuestion is probably reached from a thread other than the main one, so these writes really can interleave with the locked methods.

Two concrete interleavings show the damage. First, addOrUpdateQuestion passes its check that questionAdapter.items is not null, and before it calls indexOf the main thread runs clearCache; the next read of questionAdapter.items returns null and indexOf throws a NullPointerException. Second, getUnreadCount sees a list of three questions in its ListUtils.sizeOf check, clearCache then nulls the field, and the for-each loop reads the field again, gets null and throws. With the lock taken in clearCache, the first case simply makes clearCache wait until the update, sort and notify have finished, after which the list is nulled; in the second case getUnreadCount returns the sum over the three questions, and the next call falls back to QuestionChatSession.countQuestionsByType.

The reloads have a quieter failure. onResume can read items as null, call listQuestionsByType, and while that runs a clearCache followed by another reload can race it, so two threads decide the list is missing and both assign. More generally, an unlocked assignment of a new list can land while addOrUpdateQuestion is sorting the old one, and the caller's update ends up in a list the adapter no longer shows.

I want the fix to keep every place that changes questionAdapter.items on the same monitor that addOrUpdateQuestion and getUnreadCount already use, instead of introducing a separate lock object. A new lock would mean changing the two existing synchronized methods too and would break the promise written in the getUnreadCount javadoc. Using the fragment itself keeps that promise true and extends it.

clearCache becomes synchronized, and its comment says so. For the reloads I add two small private synchronized helpers: one that unconditionally replaces the list with QuestionChatSession.listQuestionsByType(type), used by the reuse branch of onCreateView, and one that reloads only when the list is null and reports whether it did, used by onHiddenChanged and onResume. Folding the null check and the assignment into one locked method is what makes the check-then-act atomic; wrapping only the assignment would leave the window between the check and the write open. The helpers also keep the three call sites short, since the same synchronized block would otherwise be repeated in each.

notifyDataSetChanged stays outside the new locks in the lifecycle methods. Those calls run on the main thread, and holding the monitor while the ListView rebuilds rows would only lengthen the time a background addOrUpdateQuestion waits. In onHiddenChanged and onResume the notify now happens only when the helper reports a reload, which matches today's behaviour where it sat inside the null check.

When onCreateView first builds the question adapter, it currently publishes the field and then fills in its items in a separate step. I build the adapter in a local variable, fill its items, and assign the field inside a synchronized block, so a thread entering getUnreadCount or addOrUpdateQuestion either sees no adapter or a complete one, and the write is visible to it because it takes the same monitor. The rest of that branch, setting the adapter and item click listener on the ListView and calling listener.updateBadge(type), is unchanged.

What does not change: the info list for type 2 and the sign-in view for type 3 are untouched, the logged-out guard in onResume stays, and the conditions under which each lifecycle method reloads are the same as before. Callers such as MyAskFragment, which creates the pages through newInstance, and the adapters and view holder that take the fragment in their constructors see no difference in signatures. The adapter's own row rendering still reads the list on the main thread without the lock; that is outside what this file controls here and is not made worse.

A test should pin down that clearCache blocks while another thread holds the fragment's monitor inside addOrUpdateQuestion, and that getUnreadCount never throws when clearCache and reloads run concurrently with it. It should also check that onResume after clearCache reloads exactly once and notifies, and that onResume with a non-null list neither reloads nor notifies.

@@ -100,12 +100,38 @@
      * Nulling the items makes the next onResume or onHiddenChanged reload the list, since both
      * check for null.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Runs under the fragment's lock, so the list cannot be nulled while addOrUpdateQuestion
+        // or getUnreadCount is working on it.
         if (type == 0 || type == 1) {
             if (questionAdapter != null) {
                 questionAdapter.items = null;
             }
         }
+    }
+
+    /**
+     * Replaces the question list with a fresh one from QuestionChatSession. Holds the same lock as
+     * addOrUpdateQuestion, getUnreadCount and clearCache, so none of them sees the list swapped
+     * halfway through its work.
+     */
+    private synchronized void reloadQuestions() {
+        questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+    }
+
+    /**
+     * Reloads the question list only if it is null, for example after clearCache. The check and
+     * the reload happen under one lock, so two callers cannot both decide to reload and a
+     * clearCache cannot slip in between them.
+     *
+     * @return true if the list was reloaded and the adapter needs to be notified
+     */
+    private synchronized boolean reloadQuestionsIfCleared() {
+        if (questionAdapter.items != null) {
+            return false;
+        }
+        questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+        return true;
     }
 
     @Override
@@ -136,8 +162,13 @@
                 rootView = inflater.inflate(R.layout.fragment_query_result, container, false);
                 listView = (ListView) rootView.findViewById(R.id.myquestionlist);
                 listView.setEmptyView(rootView.findViewById(R.id.empty_view_question));
-                questionAdapter = new QuestionListAdapter(this);
-                questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+                // The adapter gets its items before it is published, and it is published under the
+                // fragment's lock so other threads entering the locked methods see it complete.
+                QuestionListAdapter adapter = new QuestionListAdapter(this);
+                adapter.items = QuestionChatSession.listQuestionsByType(type);
+                synchronized (this) {
+                    questionAdapter = adapter;
+                }
                 listView.setAdapter(questionAdapter);
                 listView.setOnItemClickListener(questionAdapter);
                 // Sets the host's badge once the first list is loaded.
@@ -169,7 +200,7 @@
             }
         } else {
             if (type == 0 || type == 1) {
-                questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+                reloadQuestions();
                 questionAdapter.notifyDataSetChanged();
             } else {
                 infoAdapter.items = UserManager.getInstance().getInfoList();
@@ -199,8 +230,7 @@
         if (hidden) return;
         if (type == 0 || type == 1) {
             //从没有数据时,更新数据
-            if (questionAdapter.items == null) {
-                questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+            if (reloadQuestionsIfCleared()) {
                 questionAdapter.notifyDataSetChanged();
             }
         } else if (type == 2) {
@@ -222,8 +252,7 @@
         if (GlobalState.getUserId() != -1) {
             if (type == 0 || type == 1) {
                 //从没有数据时,更新数据
-                if (questionAdapter.items == null) {
-                    questionAdapter.items = QuestionChatSession.listQuestionsByType(type);
+                if (reloadQuestionsIfCleared()) {
                     questionAdapter.notifyDataSetChanged();
                 }
             } else if (type == 2) {
